The embedded YouTube player can only be stopped from Java. There is no way to start, pause or jump to a position, so screens that need their own controls or want to resume a video cannot do it. Also, any call made before the page reports ready is silently lost, because the page's player object does not exist yet. Callers should be able to play, pause, seek and stop. A call made too early should not vanish: it should take effect, in the order made, as soon as the player is ready.

Today the view exposes exactly one playback call, `stop`, and it works by loading a `javascript:player.stopVideo()` URL into the WebView. The comment beside it already admits the weakness: before `onReady` the page's `player` variable is still undefined. The header comment says the same thing more broadly, that calls such as stop only work once the player object exists. So a `stop` made before the IFrame API has built the player throws a TypeError inside the page. Nothing reports that error back, the call is simply gone, and the caller has no way to know.

The second gap is that `stop` is the only control. The IFrame player the page builds also offers `playVideo`, `pauseVideo` and `seekTo`, and the listener already receives `onCurrentSecond` and `onDuration`. A caller can watch progress but cannot act on it: it cannot pause when leaving a screen, resume when coming back, or jump to a position from its own seek bar. Today one screen stops every other player that is PLAYING or PAUSED when a new one starts. A natural next step for such a screen is to pause instead, which the view cannot do.

I want `play`, `pause` and `seekTo` next to `stop`, and I want all four to behave the same way. If the player is ready, the call goes to the page at once. If it is not, the call is kept and sent when the page reports ready. That second part is what removes the "only after onReady" rule from the public contract. Callers no longer need to track readiness themselves before calling the view.

Readiness needs its own flag. The cached `state` cannot serve, because `STATE.NONE` covers both "not ready yet" and "ready, but no state event yet". Not every ready player sends a state change before the caller wants to act. So I add a boolean `ready`, written only in main-thread code, the same rule the existing comment states for `state`. `initialize` resets it to false, because a newly loaded page means a new, not yet ready player. Kept calls go into a `List<String>` of script snippets, in call order. That needs imports of `ArrayList` and `List`.

All four public methods go through one private `runCommand`. When `ready` is true it calls `loadUrl("javascript:" + command)`, which is what `stop` does today. Otherwise it appends the command to the list. Keeping the snippets as plain strings is the simplest choice here, because the page already accepts exactly this form. Queuing `Runnable`s instead would only add a layer that ends in the same `loadUrl`.

The flush belongs in the bridge's `onReady`. That method currently goes through the shared `post` helper, which drops the event entirely when `listener` is null. For readiness that is wrong: the flag must be set and the kept calls sent even if nobody is listening. So `onReady` posts straight to `mainHandler`. Inside the runnable it sets `ready`, sends each kept command in order, clears the list, and only then calls `listener.onReady()` if a listener is set. I update the comment on `post` to say that `onReady` deliberately bypasses it. The other events keep going through `post` unchanged.

Order inside that runnable matters. Setting `ready` before calling the listener means a listener that calls `play()` or `seekTo` from its own `onReady` gets an immediate `loadUrl`, not a push onto a list that has just been emptied. Sending the kept commands before the listener runs keeps overall call order intact: anything requested before ready comes before anything requested in the ready callback.

Threading stays as it is. `runCommand`, like `loadUrl` itself, must be called on the main thread, and the list and flag are only touched there. Callers already call `stop` from listener callbacks, which run on the main thread. The flush runs inside a runnable posted to `mainHandler`, which is bound to the main looper. So nothing new needs synchronisation, and I say so in the comments rather than adding locks.

For `seekTo` I take seconds as a double and pass `allowSeekAhead` through unchanged, matching the player's own parameters. For example, `seekTo(75.5, true)` on a ready player loads `javascript:player.seekTo(75.5,true)`. A whole value such as 90 becomes `90.0`, which the page's script reads as the same number. A call to `stop()` before ready today loads `javascript:player.stopVideo()` against an undefined `player` and is lost. Under the new lines it is stored as `player.stopVideo()` and sent right after `onReady` fires, before the listener's `onReady`.

I considered rejecting calls made before ready, or throwing, instead of keeping them. That would still force every caller to wait for `onReady` before doing anything, which is exactly the burden I am removing. Dropping them silently is what happens now. Keeping them is the only choice that makes an early `play()` or `seekTo` do what the caller asked.

The kept list is not cleared in `initialize`, only the flag is reset. A caller that sets up controls before calling `initialize`, for example a `seekTo` to resume a saved position, still has that call honoured on the first ready. If `initialize` runs again on a view that was already ready, the list is empty anyway, because every call went straight out while `ready` was true.

There are edge cases. Several early calls, such as `seekTo(30, true)` followed by `pause()`, are sent in that order, one `loadUrl` each. The WebView runs them in sequence, so the end result matches what would have happened had the player been ready. An early `stop()` is kept like any other call. The existing screen only calls `stop` on players whose state is PLAYING or PAUSED. Those state events arrive through the bridge after the player exists, so `ready` is already true for them and that caller sees the same immediate behaviour as today.

Existing callers are unaffected. `stop` keeps its name and signature, and on a ready player it sends the same script as before. `getPlayerState`, `initialize` and the listener interface are unchanged. The only visible difference for a current caller is that an early `stop` now takes effect once the player is ready, instead of being lost in the page.

A test should pin down a few things. Calls made before `onReady` are sent in call order when the bridge's `onReady` runs, and they are sent before the listener's `onReady`. Calls made from inside the listener's `onReady` go out at once. After ready, each method sends exactly its one snippet, with `seekTo(75.5, false)` giving `player.seekTo(75.5,false)`. `onReady` still sets `ready` and flushes when no listener was set. Finally, the header comment needs rewording, since the "only after onReady" rule it states no longer holds for the playback calls.

@@ -3,8 +3,9 @@
  * page built from PAGE and registers a script bridge, and it sets the listener that receives
  * events. The page's script calls the Bridge methods from a background thread. Each method posts
  * its event to the main thread, where the listener runs and, for state changes, the cached STATE
- * is updated first. Calls such as stop only work once the page's player object exists, i.e. after
- * onReady has fired.
+ * is updated first. Playback calls such as play, pause, seekTo and stop need the page's player
+ * object, which exists only after onReady has fired; calls made earlier are kept in order and run
+ * on the main thread just before the listener's onReady.
  */
 package com.telrivel.smart.view.player;
 
@@ -17,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YouTube player in a WebView, driven through the IFrame player API. The page reports the
@@ -87,6 +91,16 @@
      * Written only inside posted runnables, so it is read and written on the main thread.
      */
     private STATE state = STATE.NONE;
+    /**
+     * True once the page has reported onReady for the current load. Like state, it is only read
+     * and written on the main thread.
+     */
+    private boolean ready;
+    /**
+     * Player calls made before onReady, in the order they were made. They are run and cleared on
+     * the main thread when the page reports ready.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -116,6 +130,9 @@
     public void initialize(String videoId, YouTubeListener youTubeListener, WebChromeClient webChromeClient) {
         // Set before the page loads so the first bridge events already find a listener.
         listener = youTubeListener;
+        // A new page means a new player that is not ready yet. Calls already kept stay kept, so
+        // ones made before initialize still reach the player once it is ready.
+        ready = false;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         // The name must match the bridge object the script in PAGE calls.
@@ -129,9 +146,49 @@
         return state;
     }
 
+    /**
+     * Starts or resumes playback. Before onReady the call is kept and runs once the player is
+     * ready.
+     */
+    public void play() {
+        runCommand("player.playVideo()");
+    }
+
+    /**
+     * Pauses playback; play resumes from the same point. Before onReady the call is kept and runs
+     * once the player is ready.
+     */
+    public void pause() {
+        runCommand("player.pauseVideo()");
+    }
+
+    /**
+     * Stops playback. Before onReady the call is kept and runs once the player is ready.
+     */
     public void stop() {
-        // Runs script in the page; before onReady the player variable is still undefined.
-        loadUrl("javascript:player.stopVideo()");
+        runCommand("player.stopVideo()");
+    }
+
+    /**
+     * Jumps to the given time in seconds. allowSeekAhead is passed to the player unchanged: when
+     * false, the player does not fetch data beyond what it has already buffered, which suits
+     * seeking while the user is still dragging a progress bar. Example: seekTo(75.5, true) runs
+     * player.seekTo(75.5,true) in the page.
+     */
+    public void seekTo(double seconds, boolean allowSeekAhead) {
+        runCommand("player.seekTo(" + seconds + "," + allowSeekAhead + ")");
+    }
+
+    /**
+     * Runs a call on the page's player, or keeps it until onReady while the player variable is
+     * still undefined. Must be called on the main thread, like any other WebView call.
+     */
+    private void runCommand(String command) {
+        if (ready) {
+            loadUrl("javascript:" + command);
+        } else {
+            pendingCommands.add(command);
+        }
     }
 
     /**
@@ -162,7 +219,8 @@
      */
     private class Bridge {
         /**
-         * Events arriving while no listener is set are dropped at once rather than queued.
+         * Events arriving while no listener is set are dropped at once rather than queued. onReady
+         * does not go through here, since the player's readiness must be recorded either way.
          */
         private void post(Runnable runnable) {
             if (listener != null) {
@@ -172,9 +230,18 @@
 
         @JavascriptInterface
         public void onReady() {
-            post(new Runnable() {
-                public void run() {
-                    listener.onReady();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // Marked ready first, so calls the listener makes from onReady run at once,
+                    // after the kept ones.
+                    ready = true;
+                    for (String command : pendingCommands) {
+                        loadUrl("javascript:" + command);
+                    }
+                    pendingCommands.clear();
+                    if (listener != null) {
+                        listener.onReady();
+                    }
                 }
             });
         }
